The call button on the callout screen often does nothing visible. It always asks for a direct call. If the phone permission has not been granted, or the device has no app that can place calls, the failure is only printed to the log and the user gets no response.

A press on the button should always lead somewhere. It should still call directly when it can. Failing that, it should open the dialer with the office number filled in. If even that is impossible, it should show a short message. The number and the callout texts stay as they are.

The listener on the call button builds one intent with Intent.ACTION_CALL and a tel: URI, hands it to startActivity, and wraps the call in a try that catches Exception and prints the stack trace. The comment above it already admits the weakness. ACTION_CALL places the call without showing the dialer, and if the call permission is missing, the SecurityException lands in the catch and is only printed. From the user's side nothing happens at all: no call, no dialer, no message. This is the screen's one action, so a dead button is a real defect and not a cosmetic one.

There are two separate ways the current code fails. The first is the permission. ACTION_CALL needs the call permission, and on newer platform versions the user can deny it at run time or never be asked. In that case startActivity throws SecurityException. The second is the device. A tablet or any device without telephony probably has nothing registered for ACTION_CALL, and startActivity then throws ActivityNotFoundException. Both end up in the same broad catch and are swallowed the same way.

The platform already offers the right fallback. ACTION_DIAL with the same tel: URI opens the dialer with the number filled in and needs no permission at all. The user then presses call in their own phone app. That gives nearly the same outcome as a direct call, one tap later, and it is what most apps settle for anyway. So the order I want is: try ACTION_CALL, and if it cannot be started, try ACTION_DIAL. If that also fails, there is genuinely no way to call from this device, and the user should be told so with a Toast instead of silence.

I considered switching outright to ACTION_DIAL and dropping ACTION_CALL. That would be simpler, but it would change what happens on devices where direct calling works today, and the comment makes clear that skipping the dialer is deliberate. Keeping ACTION_CALL as the first attempt preserves today's behaviour exactly wherever it already succeeds. I also considered asking whether the permission is granted before calling. That would mean a permission check and possibly a request flow. It does not cover the missing-handler case, and it brings in more machinery than the problem needs. Attempting the intent and reacting to the exception covers both failure causes with one mechanism.

To keep the anonymous listener small, I move the logic into a private method on the activity, placeCall, which the listener invokes. A second small private method, tryStart, starts one intent and returns whether that worked. It keeps the existing error handling, a catch of Exception with printStackTrace, so every exception that was swallowed before is still swallowed and still printed. The only difference is that a failure now returns false, which lets placeCall move on to the next option. I deliberately keep the broad catch and do not narrow it to SecurityException and ActivityNotFoundException. Narrowing would let some other runtime exception crash the activity where today it is merely logged, and that is not what this fix is about.

Because the tel: URI is now needed for two intents, I pull the literal out into a private static final String next to the content codes and parse it once in placeCall. The value stays character for character the same. It is private, so no other class can depend on its name. The content codes RIGHTS through BIO are untouched, because AboutActivity and LawyerActivity send those values and they must keep matching.

The message needs a new import for android.widget.Toast. Toast.makeText with the activity as context, a literal CharSequence and Toast.LENGTH_LONG is the plain form. I use a literal rather than a string resource because adding a resource would mean touching a file outside this one. A literal in Java source is acceptable for a single fallback message.

Two comments become false and need mending. The comment above the listener says the SecurityException is only printed. After the change it is printed and then followed by a dialer attempt, so that comment has to describe the new order of attempts. The header comment says the screen has a button that places a phone call. I extend it to say that the button opens the dialer when a direct call cannot be made, so nobody reading the top of the class is misled. The field comment on call, "button to call phone number", is still accurate and stays.

Consider a phone that has a dialer but where the call permission was never granted. Today a press builds the ACTION_CALL intent, startActivity throws SecurityException, the trace is printed, and the screen is unchanged. With the new lines, tryStart for ACTION_CALL prints the same trace and returns false. tryStart for ACTION_DIAL then succeeds, and the dialer opens showing the office number, ready for the user to confirm.

Now a tablet with no telephony app. Today the press ends in a printed ActivityNotFoundException and nothing else. With the new lines, both attempts print their exception and return false. placeCall falls through to the Toast, and the user reads that a call cannot be placed from this device. On a phone where the permission is granted, the first attempt succeeds and placeCall returns straight away, exactly as the current code behaves.

Edge cases are modest. The Toast is built with the activity as context and runs on the click, so it is on the UI thread as required. Repeated presses simply repeat the attempts, which matches how the button behaves now. Nothing in the content switch, the image visibility handling for BIO, or the treatment of missing extras changes. Those parts of onCreate are left exactly as they are, and the layout and view lookups stay the same.

A test should pin down the three outcomes. With a context that throws SecurityException for ACTION_CALL, a press should result in a started ACTION_DIAL intent whose data is the same tel: URI. With a context that resolves nothing, a press should start no activity and show a Toast. With a context that accepts ACTION_CALL, exactly one intent, the ACTION_CALL one, should be started and no dialer intent should follow. A further check that the URI passed in both attempts is identical guards against the constant and the parsing drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows one of seven text callouts, chosen by an int "content" extra from the starting intent,
- * plus a button that places a phone call. AboutActivity sends codes 2 to 6, and codes 0 and 1 are
+ * plus a button that places a phone call, or opens the dialer with the number when a direct call
+ * cannot be made. AboutActivity sends codes 2 to 6, and codes 0 and 1 are
  * handled here as well.
  */
 package com.garlaren.android.aaronsachsautoinjury;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CalloutActivity extends Activity
 {
@@ -33,6 +35,9 @@
 	private static final int	PRACTICE	= 5;
 	private static final int	BIO			= 6;
 	
+	/** Number the call button calls directly, or puts in the dialer when calling fails. */
+	private static final String	PHONE_NUMBER	= "tel:555-010-0100";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -46,24 +51,14 @@
 		call = (Button) findViewById(R.id.call);
 		
 		// ACTION_CALL places the call without opening the dialer first. If the call permission is
-		// not granted, the SecurityException lands in the catch and is only printed.
+		// not granted or nothing handles the call, the button falls back to ACTION_DIAL, which
+		// needs no permission and shows the number in the dialer. Only when neither can be
+		// started does the user see a short message instead of nothing at all.
 		call.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View view)
 			{
-				try
-				{
-					// send user an intent to call the phone number
-					Intent call =
-							new Intent(
-									android.content.Intent.ACTION_CALL,
-									Uri.parse("tel:555-010-0100"));
-					startActivity(call);
-				}
-				catch (Exception exception)
-				{
-					exception.printStackTrace();
-				}
+				placeCall();
 			}
 		});
 		
@@ -106,4 +101,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Calls the number directly, falling back to the dialer and then to a message, so that a press
+	 * on the call button always gives the user some response.
+	 */
+	private void placeCall()
+	{
+		Uri number = Uri.parse(PHONE_NUMBER);
+		
+		// send user an intent to call the phone number
+		if (tryStart(new Intent(android.content.Intent.ACTION_CALL, number)))
+		{
+			return;
+		}
+		
+		// calling needs a permission and a phone app; dialing needs no permission
+		if (tryStart(new Intent(android.content.Intent.ACTION_DIAL, number)))
+		{
+			return;
+		}
+		
+		Toast.makeText(this, "Unable to place a call from this device.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Starts the given intent and reports whether that worked. Any failure is printed, as before,
+	 * and reported as false so the caller can try something else.
+	 */
+	private boolean tryStart(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			return false;
+		}
+	}
 }
